The swipe-to-like screen hands out its views one by one, and nothing in the binding says which of them belong together. Screen code that moves between loading, cards, nothing left to show and an error has to set the visibility of each view itself, and one missed view leaves two parts of the screen showing at once. Let screen code ask the binding for one of these four situations and get exactly the matching views, with the rest taking no space. Existing access to the views must keep working, and nothing should change until the screen asks.

The binding is a holder today. The end of its constructor only copies views into fields, and the comment on those fields says that screen code reaches them directly. That suits a single button or label, but this screen also has whole parts that exclude each other: a shimmer while loading, an empty screen, an error screen, and the card stack with its product texts and two buttons. Nothing here ties those parts together, so the rule that only one of them shows has to live with whoever uses the binding.

A move from loading to error shows the cost. With only the fields to work with, the caller sets errorScreen to View.VISIBLE and must also remember to set shimmerView to View.GONE. If it forgets, both stay visible, because no line here reacts to the first call. Going from cards to the empty screen is worse, since six views have to go: the stack, the brand, the title, the price and both buttons. Leaving out likeButton gives an empty screen with a live like button.

I want the binding to own that grouping, since it already holds every view involved. A nested enum, ScreenState, names the four situations, and showState applies one of them. Every call sets all nine views, whatever was showing before. With ERROR, errorScreen becomes VISIBLE, and shimmerView, wishlistEmptyScreen and the six card views become GONE. With CARDS, those six become VISIBLE and the other three GONE. The result depends only on the argument, so calling it twice or skipping a state does no harm.

I considered four separate methods, one per situation. They would read well at the call site, but a screen probably keeps its current situation as a value, and an enum can be stored and passed on without a branch in the caller. I also considered toggling cymeTiaLayout instead of the six card views. That would be shorter, but it is a CoordinatorLayout and may well contain the empty and error screens too, in which case hiding it would hide the very part I want to show. Naming the card views avoids relying on how the layout nests them.

For hidden views I choose GONE over INVISIBLE. The root is a LinearLayout, and a hidden part that still took up space could push the visible one out of place. The cost is another layout pass when the cards come back, which is acceptable for a change of this size on screen. The visible-or-gone choice sits in one small private helper, so the nine calls cannot drift apart.

Compatibility is simple. The fields stay public and final, the constructor keeps its parameters, and setViewModel stays abstract with the same signature. CymeTiaBinding extends this class and overrides setViewModel, and it needs no change because showState is a concrete method. I do not call showState from the constructor: the starting visibility comes from the layout, and picking a state there would alter what existing screens show first. The field comment has to mention the new way in, because after this, direct access is no longer the only way to switch whole parts.

Two points need care. A null state matches none of the comparisons, so it would hide all nine views; the Javadoc therefore says that one of the four constants is expected. And if the view model or the subclass also sets visibility on any of these views, the later write wins, which still has to be checked before a screen moves over to showState. Whether the shimmer stops animating once it is gone is up to that view, and I leave it alone.

A test should build a binding with plain views and go through all four constants, asserting the visibility of all nine views each time, not just the one that appears. It should also go from CARDS to ERROR and back to CARDS, to pin down that the buttons and product texts return. One more check is worthwhile: right after construction, before any showState call, every view should still have the visibility it came in with.

@@ -2,7 +2,8 @@
  * Declares the views of the swipe-to-like screen and its view-model slot for Android data binding.
  * A concrete subclass supplies setViewModel. The constructor receives every view already looked up
  * in the layout. It passes the binding component, root and observed-field count to
- * ViewDataBinding, then stores each view in a final field.
+ * ViewDataBinding, then stores each view in a final field. showState switches the screen between
+ * its loading, cards, empty and error parts.
  */
 package app.cymetia.ui;
 
@@ -27,8 +28,22 @@
  */
 public abstract class AbstractCymeTiaBinding extends ViewDataBinding {
     /**
+     * The parts of the screen that exclude each other. Only one of them shows at a time.
+     */
+    public enum ScreenState {
+        /** The shimmer placeholder. */
+        LOADING,
+        /** The card stack with the product texts and the like and dislike buttons. */
+        CARDS,
+        /** The empty screen. */
+        EMPTY,
+        /** The error screen. */
+        ERROR
+    }
+
+    /**
      * The views are public and final, so screen code reaches them directly. They stay fixed for
-     * the binding's lifetime.
+     * the binding's lifetime. To switch between whole parts of the screen, use showState.
      */
     public final CardStackView cardStackView;
     public final FloatingActionButton dislikeButton;
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Shows the views of the given state and hides those of the other three. Expects one of the
+     * four constants. Until the first call the views keep the visibility set by the layout.
+     */
+    public void showState(ScreenState state) {
+        setShown(shimmerView, state == ScreenState.LOADING);
+        setShown(wishlistEmptyScreen, state == ScreenState.EMPTY);
+        setShown(errorScreen, state == ScreenState.ERROR);
+
+        boolean cardsShown = state == ScreenState.CARDS;
+        setShown(cardStackView, cardsShown);
+        setShown(cymeTiaTextProductBrand, cardsShown);
+        setShown(wishlistProductTitle, cardsShown);
+        setShown(wishlistProductPrice, cardsShown);
+        setShown(likeButton, cardsShown);
+        setShown(dislikeButton, cardsShown);
+    }
+
+    /**
      * Returns the last model stored by the subclass, or null before any set.
      */
     public CymeTiaContract getViewModel() {
@@ -78,4 +111,11 @@
      * Each subclass decides how a new view model is stored and applied to the views above.
      */
     public abstract void setViewModel(CymeTiaContract viewModel);
+
+    /**
+     * A hidden view is gone rather than invisible, so it takes no space from the visible part.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
